The text wrapper behind list items, panel pages and title lines breaks on several inputs that are easy to hit. If a single character is wider than the wrap width, or the width is zero or negative (a narrow box or a wide item icon can cause this), it either loops forever or throws. An "img=" marker works only at the very start of a segment, and text before it throws. A page height smaller than one line or image produces an empty first page. The wrapper should always move forward, allow text before a marker in the same segment, and never output an empty page.

wrapPages splits the text at each literal backslash-n pair and handles each segment on its own. If a segment contains "img=", the whole segment is treated as an image: the resource number is read from the fourth character after the segment start up to the segment end. Otherwise the segment goes through the character-growing loop. That loop extends the line until its measured width reaches width or the segment ends. It then accepts the line, or backs up to the last space or period, or drops only the overflowing character. wrapText is the same method with paging turned off, so titles, list items and panel pages all depend on this single loop.

The first weakness is progress. Suppose no break point was found and the line does not fit. The code does --end and uses the result as the line end. If the first character alone already reached width, end goes back to i. The line is then text.substring(i, i), an empty string, and i = end leaves the scan where it started. Take width 5 and a character 7 px wide, text "ab". The inner loop measures 7, stops with end at 1, the segment is not finished, --end gives 0, an empty line is added, and i stays 0 forever. When width is zero or negative it is worse: the inner loop never runs, end equals i, --end makes it i-1, and substring(i, i-1) throws. Both cases are reachable. addItem wraps to width minus three 8 px gaps minus the widest image so far, and setText wraps to wrapWidth, which is the panel width minus 32 or the box width minus 16. A small box or a large icon can push these to a few pixels or below zero.

The second weakness is the marker rule. The image branch checks that "img=" occurs anywhere before lineEnd, but it parses from i + 4. For a segment such as "Look:img=3" the marker is at 5 and the substring is ":img=3", so Integer.parseInt throws NumberFormatException. This means a marker can only start a segment, and any caption written on the same line as its picture crashes the wrap.

The third weakness is paging. Text lines and images both test height + lineHeight (or imageHeight) > maxHeight before they add themselves, and they push the current page even when it is still empty. Take maxHeight 10, a 14 px font and the text "a\\nb". The first line already overflows, so an empty page is pushed, then "a" fills the next page, and "b" overflows again. The result is three pages: an empty one, ["a"] and ["b"]. setText pages to height - 36 - 16, and Party wraps its splash pages to its own page height, so a short panel opens on a blank page that still counts for pagination.

I want to keep the existing structure and its exact results for ordinary input. Splitting into segments stays, and so do the period and space break rules, the empty line for an empty segment, the "img=" + index entries that drawPage looks up in inlineImages, and replacing inlineImages at the end. Everything else is a local repair inside the do loop. I considered clamping width to at least one pixel at the top of the method. That handles non-positive widths but not the case of one character wider than a positive width, so the progress guarantee has to live where the line end is chosen.

For progress I change two things. The segment-complete test also accepts the case where the remaining text is at most one character, so a final character that is too wide becomes a line of its own instead of being backed out. In the no-break-point branch, if --end would leave the line empty, the line takes exactly one character. If that character is the last of the text being wrapped, the line counts as done so the separator logic still runs. I leave the break-at-space branch alone on purpose. When the first character is a space that already fills the width, it still gives an empty line and then skips the space. That is how it behaves today, and it always makes progress because breakAt is past i.

With the same "ab" example at width 5, the new code forces the first line to "a" and moves to 1. There, "b" ends the segment as a single character, so the result is ["a", "b"] and there is no hang. With a width of 0 or below, each character becomes its own line, and an empty remainder ends immediately through the one-character test, without reaching substring with a reversed range.

For markers I find the first "img=" at or after i and keep it only if it lies before lineEnd. The text to wrap then ends at the marker, or at lineEnd if there is none, and the character loop, its period look-ahead and the completion test all run against that end instead of lineEnd. The image is handled after the text loop, and its number is parsed from the marker position plus four up to lineEnd. For "Look:img=3" this gives the text line "Look:" followed by the entry "img=0", where today it throws. A marker at the segment start leaves nothing to wrap, so the text loop is skipped and the result is the same as before. The number still has to run to the segment end. "img=3 more" still fails to parse, and the doc comment says so.

Once a marker can follow text, the separator skip must not fire when the text stops at a marker. Otherwise i would jump two characters into the marker. The skip therefore applies only when the wrapped text ended at lineEnd. Text that stops at a marker leaves i on the marker, and the image code then moves i past the segment and its separator, as the old image branch did.

This also affects drawPage. It treats any page line containing "img=" as a marker. The text before a marker comes from the first occurrence at or after i, so it cannot itself contain "img=", and a wrapped text line will never be misread as an image.

For paging, the overflow tests for both text and images also require the current page to be non-empty, using Vector.isEmpty, which CLDC provides. An item taller than maxHeight then gets a page of its own and no empty page comes before it. For "a\\nb" with maxHeight 10 the result becomes [["a"], ["b"]]. Every push now happens right before a line or image is added, and the final page always receives the last line or image of the text, so no page can come out empty. When maxHeight is -1 nothing changes, so wrapText is unaffected.

Apart from the three repaired cases, the output does not change. Normal-width text without markers takes exactly the same break decisions, because the loop bounds only change when a marker is present, and the new completion and guard conditions only apply when a line would otherwise be empty or reversed. setText still marks paginated when there is more than one page. It will just stop counting the blank leading page.

The new locals, textEnd and markerAt, are declared next to lineEnd so they survive across the text loop and the image code that follows it. The method's doc comment is rewritten to describe the marker placement, the one-character minimum and the no-empty-page rule. The comments inside the loop that mention "segment" are adjusted where the bound is now the text end.

Tests should fix these cases. "ab" with a width smaller than one glyph gives ["a", "b"]. A width of 0 and a negative width both return without throwing. "Look:img=<n>" gives the text line followed by "img=0" and a one-image inlineImages. A marker at the segment start still gives only the marker entry. "a\\nb" with maxHeight below the font height gives two pages with no empty one. Ordinary sentences still break at spaces and after an inner period exactly as before.

@@ -791,9 +791,12 @@
 
     /**
      * Splits text at each literal backslash-n pair, then wraps each segment to width by measuring
-     * growing substrings in font. A segment holding "img=" becomes one image marker. When
-     * maxHeight is not -1, a new page starts whenever the next line or image would go past it.
-     * Empty text gives one page holding one empty line.
+     * growing substrings in font. An "img=" marker may follow text in its segment: that text is
+     * wrapped first, and the marker then becomes one image entry, with the resource number running
+     * to the segment end. A line always holds at least one character, so a narrow or non-positive
+     * width cannot stall the scan. When maxHeight is not -1, a new page starts whenever the next
+     * line or image would go past it, but never while the current page is still empty, so no page
+     * comes out empty. Empty text gives one page holding one empty line.
      */
     public static String[][] wrapPages(String text, int maxHeight, int width, Font font) {
         int i = 0;
@@ -804,6 +807,10 @@
         int lineHeight = 0;
         Vector images = new Vector();
         int lineEnd;
+        // textEnd is where the wrapped text of the current segment stops: the segment end, or the
+        // start of an image marker inside it.
+        int textEnd;
+        int markerAt;
 
         do {
             // line breaks are written as a literal backslash followed by 'n'
@@ -811,47 +818,32 @@
                 lineEnd = textLength;
             }
 
-            boolean lineDone = false;
-            // The resource number is read from the fourth character after the segment start up to
-            // the segment end, so the marker must begin the segment.
-            if (text.indexOf("img=", i) != -1 && text.indexOf("img=", i) < lineEnd) {
-                if ((lineEnd = text.indexOf("\\n", i)) == -1) {
-                    lineEnd = textLength;
-                }
-
-                Image image = ResourceLoader.loadImage(Integer.parseInt(text.substring(i + 4, lineEnd)));
-                images.addElement(image);
-                int imageHeight = image.getHeight();
-                if (maxHeight != -1 && height + imageHeight > maxHeight) {
-                    pages.addElement(line);
-                    height = 0;
-                    line = new Vector();
-                }
-
-                height += imageHeight;
-                // The stored marker holds the index into images, not the resource number, which is
-                // why drawPage looks it up in inlineImages.
-                line.addElement("img=" + (images.size() - 1));
-                // Skips the segment and its two-character separator.
-                i = lineEnd + "\\n".length();
-                lineDone = true;
-            }
-
+            // A marker may stand anywhere in the segment. Text before it is wrapped as ordinary
+            // lines first, and the resource number runs from the fourth character after the marker
+            // up to the segment end, so nothing may follow the number.
+            markerAt = text.indexOf("img=", i);
+            if (markerAt >= lineEnd) {
+                markerAt = -1;
+            }
+
+            textEnd = markerAt == -1 ? lineEnd : markerAt;
+            // A marker at the segment start leaves no text to wrap.
+            boolean lineDone = markerAt == i;
             while (!lineDone) {
                 int end = i;
                 int lineWidth = 0;
                 int breakAt = -1;
                 char ch;
-                // Grows the line one character at a time until it reaches width or the segment
-                // ends. breakAt records the position after the last space. It also records the
-                // position after a period followed by a character other than a space or a period,
-                // so "a.b" may break after the period.
-                while (lineWidth < width && end < lineEnd) {
+                // Grows the line one character at a time until it reaches width or the text to
+                // wrap ends, at the segment end or at a marker. breakAt records the position after
+                // the last space. It also records the position after a period followed by a
+                // character other than a space or a period, so "a.b" may break after the period.
+                while (lineWidth < width && end < textEnd) {
                     ch = text.charAt(end);
                     lineWidth = font.substringWidth(text, i, end - i + 1);
                     ++end;
                     if (ch != ' ') {
-                        if (ch == '.' && end < lineEnd && text.charAt(end) != ' ' && text.charAt(end) != '.') {
+                        if (ch == '.' && end < textEnd && text.charAt(end) != ' ' && text.charAt(end) != '.') {
                             breakAt = end;
                         }
                     } else {
@@ -859,10 +851,12 @@
                     }
                 }
 
-                // If the rest of the segment fits, the line is complete. Otherwise it backs up: a
-                // break after a period keeps the period, a break at a space drops the space, and
-                // with no break point only the overflowing character is dropped.
-                if (end == lineEnd && lineWidth <= width) {
+                // If the rest of the text fits, the line is complete, and so is a last single
+                // character that is wider than width on its own. Otherwise it backs up: a break
+                // after a period keeps the period, a break at a space drops the space, and with no
+                // break point only the overflowing character is dropped. Without a break point a
+                // line still keeps at least one character, so the scan always moves on.
+                if (end == textEnd && (lineWidth <= width || end - i <= 1)) {
                     lineDone = true;
                 } else {
                     if (breakAt != -1) {
@@ -873,13 +867,18 @@
                         }
                     } else {
                         --end;
+                        if (end <= i) {
+                            end = i + 1;
+                            lineDone = end == textEnd;
+                        }
                     }
                 }
 
                 lineHeight = font.getHeight();
                 // The page break comes before the line is added, so a line that would overflow
-                // starts the next page.
-                if (maxHeight != -1 && height + lineHeight > maxHeight) {
+                // starts the next page. A page that is still empty takes the line anyway, so a
+                // line taller than maxHeight gets a page of its own instead of an empty one first.
+                if (maxHeight != -1 && !line.isEmpty() && height + lineHeight > maxHeight) {
                     pages.addElement(line);
                     height = 0;
                     line = new Vector();
@@ -894,12 +893,31 @@
                 }
 
                 // After a finished segment, the two-character separator is skipped if more text
-                // follows.
-                if (lineDone && end < textLength) {
+                // follows. Text that stops at a marker leaves i on the marker.
+                if (lineDone && textEnd == lineEnd && end < textLength) {
                     end += 2;
                 }
 
                 i = end;
+            }
+
+            if (markerAt != -1) {
+                Image image = ResourceLoader.loadImage(Integer.parseInt(text.substring(markerAt + 4, lineEnd)));
+                images.addElement(image);
+                int imageHeight = image.getHeight();
+                // As with text lines, an image never opens a page by leaving an empty one behind.
+                if (maxHeight != -1 && !line.isEmpty() && height + imageHeight > maxHeight) {
+                    pages.addElement(line);
+                    height = 0;
+                    line = new Vector();
+                }
+
+                height += imageHeight;
+                // The stored marker holds the index into images, not the resource number, which is
+                // why drawPage looks it up in inlineImages.
+                line.addElement("img=" + (images.size() - 1));
+                // Skips the segment and its two-character separator.
+                i = lineEnd + "\\n".length();
             }
         } while (lineEnd < textLength);
         // The last page is always added, so the result holds at least one page.
